The worker always samples a fixed 2.0 by 2.0 square around the origin with a 0.05 step. Callers working on datasets at other scales cannot widen the search or coarsen the grid. They should be able to pick both values, with today's values kept as the defaults.

In `doInBackground` two locals fix the whole geometry of the search. `test` (2.0) sets the x/y half-widths of the box passed to `ShapeFactory.create`, from -test/2 to +test/2. `stepsize` (0.05) sets the slab thickness of that same box, the grid cell size, and through the lambda also the histogram bin `delta` (stepsize/10, so 0.005) and the fit threshold `thresh` (0.20*stepsize, so 0.01). Because both are literals, a dataset that is much coarser or sparser than that has only one option: patch the worker itself.

I want a second constructor that takes the extent and the step size and stores them in final fields. The existing five-argument constructor delegates to it with 2.0 and 0.05, so the existing call in `SurfaceTracer` compiles unchanged and behaves exactly as before. I keep the locals `stepsize` and `test` in `doInBackground` and only initialise them from the fields. Everything downstream, including the lambda that captures `stepsize`, then stays untouched. I prefer this to setters because the values must not change while the background task runs, and final fields make that clear. I also prefer it to exposing the histogram scale or the threshold factor: those scale with `stepsize` already, and one knob keeps them consistent.

Bad values should fail early rather than inside the grid sizing. A non-positive step would make `(right - left) / stepsize` meaningless. An extent smaller than one step gives a box narrower than a single cell. So the new constructor rejects `stepSize` that is not positive (NaN included, via the negated comparison) and `extent` below `stepSize`, and it throws `IllegalArgumentException`. A test should pin down three things: the default constructor yields a box from -1.0 to 1.0 and a slab from -0.025 to 0.025; a custom pair is honoured; and 0.0 or NaN steps are refused.

Example: with the defaults, the box is 2.0 by 2.0 by 0.05, `delta` is 0.005 and `thresh` is 0.01, the same as today. With extent 4.0 and step 0.1, the box is 4.0 by 4.0 by 0.1, the grid uses 0.1 cells, `delta` is 0.01 and `thresh` is 0.02.

@@ -23,14 +23,25 @@
 	private final ExternalResource project;
 	private final Vector32 origin;
 	private final Document3 view;
+	private final double extent;
+	private final double stepSize;
 	
 	PathBuilderWorker(ProgressBar progressBar, Dataset source, ExternalResource project, Vector32 origin, Document3 view)
 	{
+		this(progressBar, source, project, origin, view, 2.0, 0.05);
+	}
+	// extent is the side length of the sampled square around the origin, stepSize the grid cell size and slab thickness
+	PathBuilderWorker(ProgressBar progressBar, Dataset source, ExternalResource project, Vector32 origin, Document3 view, double extent, double stepSize)
+	{
 		super(progressBar);
+		if (!(stepSize > 0.0) || !(extent >= stepSize))
+			throw new IllegalArgumentException("stepSize must be positive and extent at least stepSize");
 		this.source = source;
 		this.project = project;
 		this.origin = origin;
 		this.view = view;
+		this.extent = extent;
+		this.stepSize = stepSize;
 	}
 	@Override
 	public Integer doInBackground()
@@ -49,8 +60,8 @@
 		String fn = p.toString();
 		boolean ruler = true;
 		Map<Integer, Graph> hullMap = new HashMap<>();
-		double stepsize = 0.05;
-		double test = 2.0;
+		double stepsize = this.stepSize;
+		double test = this.extent;
 		ExternalResource context = co.getContext();
 		Frame2 frame = new Frame2();
 		frame.setOrigin((Tuple3d) origin);
